Dialogs shown from string resource ids can only use fixed texts. If the message resource has a placeholder, such as one for a file name or a count, the user sees the raw placeholder, because there is no way to supply its value. A caller who needs one must look up every text of the dialog itself and give up the id-based call. Let callers of showDialogFromResources supply values for the placeholders in the message. Existing calls, including the positional one from Java, must keep compiling and show the same texts as today, even where a message contains a bare percent sign.

showDialogFromResources exists so that a caller can hand over ids and leave the string lookup to the helper. For the message it does one thing: if the id is above zero it calls context.getString(message), otherwise it uses null. That form of getString returns the resource text without formatting it, and the function takes no values that could go into the text. So a message resource with a placeholder is accepted and resolves without complaint, but reaches the dialog with the placeholder still in it.

Take a message resource whose text is "%1$s could not be uploaded". Today a call with that id shows exactly those characters, percent sign included. What I want is that a call which also supplies "Holiday" shows "Holiday could not be uploaded". The only way to get there now is to resolve the texts outside and go to showDialogFromFragment or showDialog with finished strings, which repeats the lookup this function is there to do, for the title and the buttons as well as the message.

The obvious move is one more parameter with a default on the existing function, but that is not compatible here. ManageSubscriptionsObserver is Java and calls the function positionally through DialogHelper.INSTANCE, and Java does not see Kotlin default values, so a longer parameter list would stop it compiling. I therefore leave the current signature alone and add an overload of the same name that takes messageArgs right after message. In the overload both message and messageArgs are required, since values without a message make no sense. That also keeps resolution clear: a call without the array can only match the old form, and a call with it can only match the new one.

I don't want two copies of the lookup, so the old form becomes a plain delegation that passes its own parameters on with an empty array, and the existing body serves the overload. Title, buttons and the cancelable flag then follow the same path for both. The overload gives its optional parameters defaults too, with R.string.dialog_button_ok for the positive button, so a caller who only wants a filled-in message names the fragment, the message and the values.

The delegation brings one trap. Calling the formatting variant of getString with no values is not the same as calling the plain one, because it still parses the text as a format string. A message such as "Save 50%" shows as written today; run through the formatter, the trailing percent sign is an incomplete specifier and throws. So the message lookup gets three cases: an id of zero or below gives null, an empty array gives the plain getString(message), and only a non-empty array goes through formatting. "Save 50%" with no values stays "Save 50%", and a placeholder nobody fills still shows raw, as now.

Once values are supplied, the usual format rules apply to the text: a literal percent sign has to be doubled in the resource, and too few values for the placeholders raises the formatter's exception. I let that surface instead of falling back to the raw text, because it is a mismatch between a call and its resource, and the developer should meet it early. Surplus values are ignored by the formatter. I state the doubling rule in the overload's comment, since it is the one thing a caller could easily miss.

The rule about tags is untouched, and it matters a little more now. A dialog is not shown when the manager already holds a fragment with the same tag, so a second call with the same tag and different values leaves the first text on screen. A caller who wants both shown needs different tags. I limit the feature to the message, because that is where variable text normally sits; the title could be treated the same way if a need appears.

Tests should pin the message text that ends up in the dialog: a placeholder with a value, a text with a bare percent sign and no values, and a message id of 0 with values supplied, which must still give no message and no exception. A call through the old form with all seven arguments in order is worth keeping as well, ideally from Java, since that is the compatibility I am protecting. The file's opening description also needs a word about the placeholders, as it currently speaks only of turning ids into strings.

@@ -1,6 +1,7 @@
 /*
  * Shows alert dialogs built from a DialogArgs by AlertDialogFragment's factory.
- * showDialogFromResources turns string resource ids into strings and hands them to
+ * showDialogFromResources turns string resource ids into strings, filling the placeholders of the
+ * message when the caller passes values for them, and hands the strings to
  * showDialogFromFragment, which wraps them in DialogArgs and shows the dialog on the fragment's
  * parent fragment manager unless that manager already holds a fragment with the same tag.
  * showDialog shows the given args on any manager with no such check. Without a tag, a random
@@ -27,6 +28,10 @@
         dialog.show(fragmentManager, tag ?: random.nextInt().toString())
     }
 
+    /**
+     * Shows a dialog with fixed texts. The message is used exactly as it stands in the resource,
+     * so any placeholder in it is shown raw.
+     */
     fun showDialogFromResources(
         fragment: Fragment,
         tag: String? = null,
@@ -36,11 +41,43 @@
         @StringRes negativeButtonText: Int? = null,
         isCancelable: Boolean = true
     ) {
+        showDialogFromResources(
+            fragment,
+            tag,
+            title,
+            message,
+            emptyArray<Any>(),
+            positiveButtonText,
+            negativeButtonText,
+            isCancelable
+        )
+    }
+
+    /**
+     * Shows a dialog whose message has placeholders, filled in order from [messageArgs]. With at
+     * least one value the message is a format string, so a literal percent sign in the resource
+     * has to be doubled.
+     */
+    fun showDialogFromResources(
+        fragment: Fragment,
+        tag: String? = null,
+        @StringRes title: Int = 0,
+        @StringRes message: Int,
+        messageArgs: Array<out Any>,
+        @StringRes positiveButtonText: Int = R.string.dialog_button_ok,
+        @StringRes negativeButtonText: Int? = null,
+        isCancelable: Boolean = true
+    ) {
         val context = fragment.requireContext()
         // An id of zero or below means no text: title = 0 gives a null title, so the dialog is
         // built without one.
         val titleString = if (title > 0) context.getString(title) else null
-        val messageString = if (message > 0) context.getString(message) else null
+        // Without values the text is not formatted, so a bare percent sign in it is safe.
+        val messageString = when {
+            message <= 0 -> null
+            messageArgs.isEmpty() -> context.getString(message)
+            else -> context.getString(message, *messageArgs)
+        }
         val positiveButtonTextString =
                 if (positiveButtonText > 0) context.getString(
                     positiveButtonText
